Marking attendance exceptions on the manual class attendance screen is easy to lose. A user can tap several students, set them to absent or leave with remarks, and then pick another class from the drop-down. The student list silently reloads with everyone back to normal. Tapping the back arrow or the system back button also closes the screen at once, and nothing is saved. While unsubmitted exceptions exist, a class change or leaving the screen should first ask the user to confirm. Cancelling must keep both the marks and the current class.

The screen keeps its attendance marks in the shared students list. btnSure writes the chosen status and remark into students.get(index), and submitClassName later keeps every entry whose status is not "1". Nothing else stores these marks. They survive only while the list is not rebuilt and the activity stays alive.

Two paths throw them away without warning. The first is the class drop-down. Its item listener checks the row, sets the tab text, closes the menu, sets classIndex and calls getStudentList and getSubjectList. The student reload clears the list and rebuilds it with status "1" for everyone. The second path is leaving the screen. onClick handles left_layout by calling finish(). The activity does not override onBackPressed, so the system back key also just closes it. Either way a teacher who has marked half a class loses all of it with one tap.

Take a class of thirty where student B is set to "0" with remark "sick" and student C to "4". The user then opens the class tab and picks the next class. Under the present lines the check mark and tab move to that class and the grid reloads. B and C are gone, and no message says so. If the user instead taps the back arrow, the activity finishes and the two marks are lost just the same.

The fix I want is a confirmation step that fires only when something would really be lost. "Something to lose" has to mean the same thing submit means, which is any student whose status is not "1". A small countPendingExceptions walks students with that exact test. Counting, rather than returning a flag, lets the message tell the user how many marks are at stake. A student set back to "1" through the dialog still carries a remark, but submit would not send it, so it does not count here either.

For the class drop-down I move the real switch into a selectClass(int) method. It checks the row, sets the tab text, sets classIndex and runs both loads, keeping the existing guard before the loads. The listener now closes the menu first. If marks are pending, it shows a dialog whose confirm action calls selectClass(i). Otherwise it calls selectClass(i) directly. When the user cancels, setCheckItem, the tab text and classIndex are never touched. The previous class stays checked and the grid keeps its marks. The item index has to become final for the anonymous Runnable to capture it.

One detail changes inside the switch. The old listener used the one-argument setTabText, which writes to whichever tab is currently open. Once the menu is closed before the dialog, no tab is open when the confirm action runs. selectClass therefore uses the two-argument form with position 0. That is probably the same position the initial class load passes for the class tab, so the text lands in the same place as before. I also add a bounds check on the index in selectClass. It costs nothing, and the dialog creates a gap between the tap and the switch.

Picking the class that is already selected still goes through the same path. It also rebuilds the student list and resets the subject to the first one, so with marks pending it asks too. Without marks it behaves exactly as today.

For leaving the screen there are two entry points. The back arrow in onClick now calls confirmLeave(), which either finishes at once or shows the dialog with finish() as the confirm action. The system back key gets an onBackPressed override with the same count and message. Its confirm action calls ClassNameAddActivity.super.onBackPressed() instead of finish(). When there is nothing pending it just calls super.onBackPressed(). Whatever BaseActivity probably does on back therefore still happens unchanged in the common case.

I considered simply saving the marks per class and restoring them when the user comes back to that class. That would need a map from class to student states. It would also need merging with a freshly loaded list whose membership may have changed, and the user could still leave the screen with unsaved data. A confirmation is smaller, matches how the screen already talks to the user through short messages, and covers both ways of losing the marks. I also considered disabling the class tab while marks exist. That would trap the user in a class they may have chosen by mistake.

The dialog itself is a plain platform AlertDialog built in one helper, showDiscardDialog(message, onConfirm). It has a "取消" button that does nothing and a "确定" button that runs the Runnable. All three users of the helper differ only in text and action, so one builder keeps them consistent. It returns early when isFinishing() is true, so a late tap cannot try to show a window on a dying activity. This needs imports of android.app.AlertDialog and android.content.DialogInterface.

The successful submit path is deliberately left alone. onResponse with code "1" calls finish() directly. By then the marks have been sent, so there is nothing to lose, and no prompt should appear. The failure and refused paths re-enable rl_submit. The marks stay in the list, so a following back tap will correctly ask.

Edge cases: before the class list loads, students is empty and the count is 0. Back and the arrow behave exactly as now, and so does a class pick with no marks. A failed student load clears the list, which also brings the count to 0. The file header describes a class pick as simply repeating the two loads. That is no longer the whole story, so it gets a sentence about the confirmation.

With the example above and the new lines, picking the next class closes the menu and shows "已标记2名学生考勤异常,切换班级将清空这些记录,确定切换吗?". Cancel leaves the original class checked with B and C still marked. Confirm runs selectClass and reloads as before. Tapping the back arrow shows "已标记2名学生考勤异常尚未提交,确定退出吗?", and only confirming finishes. With no marks set, both actions go through immediately. Tests should pin down these points. The count follows the same "not 1" rule as submit. Cancelling a class change leaves classIndex and the students untouched. Confirming reloads the chosen class. The system back key with pending marks does not finish until confirmed, and a successful submit closes without any dialog.

@@ -2,7 +2,9 @@
  * Lets a user mark attendance exceptions for one class and one subject, then submit them. Setup
  * builds two drop-down lists (class, subject) over a student grid and loads the class list.
  * Loading classes selects the first one and starts the student and subject loads, and each later
- * class pick repeats those two loads. Tapping a student opens AttendAddDialog, whose btnSure
+ * class pick repeats those two loads. While any student is marked with a status other than "1",
+ * a class pick or leaving the screen first asks for confirmation, because either would drop the
+ * marks. Tapping a student opens AttendAddDialog, whose btnSure
  * callback writes the chosen status and remark into the shared students list. Submitting packs
  * every student whose status is not "1" into one string and posts it with the grade, class and
  * subject ids. classIndex and subjectIndex point into gradeClasses and subjects, with -1 meaning
@@ -10,6 +12,8 @@
  */
 package com.Garmelix.EZhiXue.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -138,17 +142,19 @@
         /* 班级 */
         classView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Marks the row and shows its name on the open tab before the menu closes.
-                classAdapter.setCheckItem(i);
-                mDropDownMenu.setTabText(gradeClasses.get(i).name);
+            public void onItemClick(AdapterView<?> adapterView, View view, final int i, long l) {
                 mDropDownMenu.closeMenu();
-
-                classIndex = i;
-                // 选择班级后重新获取学生列表和学科列表
-                if (gradeClasses.size() > 0 && classIndex != -1) {
-                    getStudentList();
-                    getSubjectList(mDropDownMenu.getTab(ClassNameAddActivity.this, 2), 2, true);
+                // 有未提交的考勤异常时,先确认再切换班级
+                int pending = countPendingExceptions();
+                if (pending > 0) {
+                    showDiscardDialog("已标记" + pending + "名学生考勤异常,切换班级将清空这些记录,确定切换吗?", new Runnable() {
+                        @Override
+                        public void run() {
+                            selectClass(i);
+                        }
+                    });
+                } else {
+                    selectClass(i);
                 }
             }
         });
@@ -230,6 +236,75 @@
     }
 
 
+    /**
+     * Switches to the class at position i: marks the row, shows its name on the class tab and
+     * reloads students and subjects for it. The reload sets every student back to status "1".
+     */
+    private void selectClass(int i) {
+        if (i < 0 || i >= gradeClasses.size()) {
+            return;
+        }
+        classAdapter.setCheckItem(i);
+        mDropDownMenu.setTabText(gradeClasses.get(i).name, 0);
+
+        classIndex = i;
+        // 选择班级后重新获取学生列表和学科列表
+        if (gradeClasses.size() > 0 && classIndex != -1) {
+            getStudentList();
+            getSubjectList(mDropDownMenu.getTab(ClassNameAddActivity.this, 2), 2, true);
+        }
+    }
+
+    /**
+     * Counts students whose status is not "1", the same ones submitClassName would send.
+     */
+    private int countPendingExceptions() {
+        int count = 0;
+        for (Student student : students) {
+            if (!"1".equals(student.status)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Asks before dropping marked exceptions. onConfirm runs only when the user taps "确定".
+     */
+    private void showDiscardDialog(String message, final Runnable onConfirm) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Closes the screen, asking first when marked exceptions have not been submitted yet.
+     */
+    private void confirmLeave() {
+        int pending = countPendingExceptions();
+        if (pending > 0) {
+            showDiscardDialog("已标记" + pending + "名学生考勤异常尚未提交,确定退出吗?", new Runnable() {
+                @Override
+                public void run() {
+                    finish();
+                }
+            });
+        } else {
+            finish();
+        }
+    }
+
     private void initView() {
         rl_back = (RelativeLayout) findViewById(R.id.left_layout);
         rl_submit = (RelativeLayout) findViewById(R.id.right_layout);
@@ -240,7 +315,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.left_layout:
-                finish();
+                confirmLeave();
                 break;
             case R.id.right_layout:
                 submitClassName();
@@ -515,6 +590,22 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // 有未提交的考勤异常时,返回前先确认
+        int pending = countPendingExceptions();
+        if (pending > 0) {
+            showDiscardDialog("已标记" + pending + "名学生考勤异常尚未提交,确定退出吗?", new Runnable() {
+                @Override
+                public void run() {
+                    ClassNameAddActivity.super.onBackPressed();
+                }
+            });
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Removes the registration made in onCreate.
         super.onDestroy();
